DispatcherDefCollection's adaptor presents a raw, shared collection as a collection of DispatcherDef, but nothing checks the elements. A collection that already holds other objects is accepted when the adaptor is built. The mistake only surfaces later, as a bare ClassCastException from the iterator or an ArrayStoreException from toArray, far from where the bad element came in. A wrongly filled collection should be rejected when the adaptor is built. Foreign elements added later through the live collection should fail the same way in iteration and toArray, with a message naming the type found. Null elements stay allowed.

The adaptor wraps a raw `Collection` and promises typed access: `add`, `contains` and `remove` take a `DispatcherDef`, `citerator` and `iterator` hand out iterators whose `next` returns `DispatcherDef`, and `toArray` returns a `DispatcherDef[]`. The writes are typed, so nothing foreign gets in through the adaptor itself. The reads are not protected, though, because the state lives in a raw collection that comes from outside and stays reachable through `getEncapsulatedCollection`.

The constructor only calls `AssertUtil.checkNonNull` and stores the reference. If the collection passed in already holds, say, a `String`, the adaptor is created without complaint. The first sign of trouble is a read. `CIterator.next` does `(DispatcherDef) m_iter.next()`, which fails with a plain `ClassCastException`. `toArray` calls `m_col.toArray(new DispatcherDef[0])`, and storing a `String` into a `DispatcherDef[]` fails inside the collection with an `ArrayStoreException`. The two read paths fail with two different exception types. Neither failure points back to where the bad element came from.

Take an `ArrayList` holding a `DispatcherDef` followed by the string "x". Today `new Adaptor(list)` succeeds and `size()` returns 2. A `citerator()` loop returns the first element, then throws `ClassCastException` on the second. `toArray()` throws `ArrayStoreException`. With the change, the constructor looks at both elements and throws `IllegalArgumentException`, and the message says the collection must hold only `DispatcherDef` elements or null but holds a `java.lang.String`. The wrong input is caught where it enters.

The second example is a list holding a `DispatcherDef` and a null. Today `toArray()` returns an array of length 2 whose second slot is null, and the iterator returns null on its second `next`. Null is a legal `DispatcherDef` reference, and `add(null)` compiles against the typed signature, so this must keep working exactly as it does. Both checks I add treat null as a valid element.

I considered only checking at the constructor, but the wrapped collection is live. Anyone holding it can still add a foreign object after construction, and the comment on `getEncapsulatedCollection` invites that kind of use. So the read paths need their own check as well. I want both paths to report the same exception type with the same kind of message, so that a caller does not have to catch `ClassCastException` around iteration and `ArrayStoreException` around `toArray`.

For that I put two package-private static helpers in the outer `DispatcherDefCollection` class. `isElement` answers whether an object may sit in such a collection: null, or an instance of `DispatcherDef`. `toElement` casts an object read back from the wrapped collection or iterator. For anything else it throws a `ClassCastException` that names the operation, the type it found and the expected type. Both nested classes, `Adaptor` and `CIterator`, can reach these helpers without qualification. Keeping them out of the public surface means the `Const` and `Mutable` interfaces are untouched, and so is `DispatcherDefArray`, which extends `Adaptor` and implements those interfaces.

`next` keeps throwing `ClassCastException`, so its exception type does not change for callers; only the message gets better. The wrapped iterator has already advanced when the check fails, just as it has today when the cast fails. A caller holding the mutable `Iterator` could therefore still call `remove` to drop the offending element, as now. I note that on `next`.

`toArray` needs a different shape. I cannot keep the typed `toArray(T[])` call, because the array store would fail inside the collection before I get a chance to report anything. Instead I take the untyped `m_col.toArray()`, allocate a `DispatcherDef[]` of the same length, and fill it through `toElement`. By the collection contract both `toArray` forms return the elements in iteration order, so the order and length are the same as today. The result is still a new array, not shared with the collection. For well-typed contents, nulls included, the returned array is element for element what the present code returns. The only visible difference is the foreign-element case, where the exception changes from `ArrayStoreException` to `ClassCastException`. That is exactly the consistency the task asks for, and I say so in the method's comment.

The constructor check walks the collection once with a `java.util.Iterator`. It has to be fully qualified, because inside `Adaptor` the simple name `Iterator` means the nested `DispatcherDefCollection.Iterator`, and the file already spells it out that way in `CIterator`. The check runs after the null check, so a null argument still fails with the same `checkNonNull` message as before. It throws `IllegalArgumentException` rather than `ClassCastException`, because at this point the caller is passing a bad argument, not reading a bad element. The cost is one pass over the collection at construction. `DispatcherDefArray` builds one of its adaptors around a fresh empty `ArrayList`, so there that pass costs nothing, and callers that pass well-typed collections see no other difference.

I did not go through `AssertUtil` for the new checks. The file only shows `checkNonNull` being called, and I would be guessing at any other method it has. Throwing the standard exceptions directly keeps the change within what the file already relies on.

Several comments become false or incomplete and need mending. The `toArray` comment claims that passing a zero-length typed array makes the cast hold; that no longer describes the code, so I replace it with post-conditions in the style of the neighbouring methods. The constructor's pre-conditions gain the element requirement. The class comment gains a paragraph on the element contract. The note on `getEncapsulatedCollection` now warns that only `DispatcherDef` or null may be put in through the live collection, and says what happens otherwise. The `CIterator` comment mentions the check in `next`.

I deliberately leave `equals`, `hashCode` and `toString` alone, and the same goes for `contains`, `remove`, `isEmpty`, `size` and `clear`. None of them reads an element as a `DispatcherDef`: they pass objects through to the collection or return counts. Checking there would add cost without closing any gap. `Iterator.remove` also stays as it is.

A test should pin down several things. Constructing over a list containing a foreign element throws `IllegalArgumentException`, and the message contains the foreign class name. Constructing over an empty list, and over a list of `DispatcherDef` instances and nulls, succeeds, and `toArray` on the latter returns the same elements in the same order, nulls included. Adding a `String` to the encapsulated collection after construction makes `toArray` throw `ClassCastException` rather than `ArrayStoreException`. Iterating that same collection returns the valid elements and then throws `ClassCastException` naming `java.lang.String`. For a `DispatcherDefArray` adaptor, calling `remove` on the mutable iterator after the failed `next` removes the foreign element, as it would today.

One edge case worth a thought is a collection whose iterator is not safe against concurrent modification, while another thread fills it during construction. The constructor pass can then fail with whatever that collection's own iterator throws. That was already true of any later iteration through the adaptor, and the adaptor never claimed to be thread-safe, so I leave it as it is.

@@ -9,6 +9,12 @@
  * Pre- and post-conditions for methods tries to follow 
  * the Java Collections Framework e.g. To avoid adaptee 
  * (concrete collection) to throw an exception.
+ *
+ * Elements of a DispatcherDef collection are DispatcherDef instances or null.
+ * The adaptor rejects an encapsulated collection that holds anything else when
+ * it is built. An element of another type put into the live encapsulated
+ * collection later is reported by CIterator.next and Adaptor.toArray with a
+ * ClassCastException that names the type found.
  */
 public class DispatcherDefCollection {
     
@@ -39,14 +45,28 @@
         /**
          * Pre-conditions: 
          *   col must be non-null
+         *   every element of col must be a DispatcherDef or null
+         * Throws IllegalArgumentException naming the type of the first foreign element
+         * otherwise, so a wrongly filled collection is rejected here rather than later
+         * in next or toArray.
          */
         public Adaptor(Collection col) {
             AssertUtil.checkNonNull(col, "The encapsulated collection must be non-null.");
+            for (java.util.Iterator it = col.iterator(); it.hasNext();) {
+                Object o = it.next();
+                if (!isElement(o)) {
+                    throw new IllegalArgumentException("The encapsulated collection must hold only "
+                        + DispatcherDef.class.getName() + " elements or null, but holds an element of type "
+                        + o.getClass().getName() + ".");
+                }
+            }
             m_col = col;
         }
 
         /**
          * Returns the live wrapped collection, so changes made through it show in this adaptor.
+         * Only DispatcherDef instances or null may be put into it; any other element makes
+         * next and toArray throw a ClassCastException naming its type when they reach it.
          */
         public Collection getEncapsulatedCollection() {
             return m_col;
@@ -103,11 +123,21 @@
         }
         
         /**
-         * Passing a zero-length typed array makes toArray allocate a DispatcherDef[] of the right
-         * size, so the cast holds.
+         * Post-conditions:
+         *   This collection remains unchanged.
+         *   @return a new non-null DispatcherDef[] holding the elements in iteration
+         *   order; null elements stay null.
+         *   @throws ClassCastException naming the offending type if an element that is
+         *   not a DispatcherDef was put into the encapsulated collection, the same
+         *   exception next throws for it.
          */
         public DispatcherDef[] toArray() {
-            return (DispatcherDef[]) m_col.toArray(new DispatcherDef[0]);
+            Object[] raw = m_col.toArray();
+            DispatcherDef[] result = new DispatcherDef[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                result[i] = toElement(raw[i], "toArray");
+            }
+            return result;
         }
 
 
@@ -174,7 +204,8 @@
 
     /**
      * Read-only iterator; it has no remove, so callers holding only Const views cannot change the
-     * collection through it.
+     * collection through it. next checks each element it returns, so an element that is not a
+     * DispatcherDef is reported by type instead of failing in a bare cast.
      */
     public static class CIterator {
 
@@ -188,8 +219,14 @@
             return m_iter.hasNext();
         }
 
+        /**
+         * @return the next element, which may be null.
+         * @throws ClassCastException naming the offending type if the next element of the
+         * wrapped iterator is not a DispatcherDef; the wrapped iterator has still advanced
+         * past it.
+         */
         public DispatcherDef next() {
-            return (DispatcherDef) m_iter.next();
+            return toElement(m_iter.next(), "next");
         }
 
         java.util.Iterator getEncapsulatedIterator() {
@@ -198,4 +235,24 @@
 
     }
 
+    /**
+     * Tells whether o may be stored in a DispatcherDef collection: null or a DispatcherDef.
+     */
+    static boolean isElement(Object o) {
+        return o == null || o instanceof DispatcherDef;
+    }
+
+    /**
+     * Casts an element read from an encapsulated collection or iterator. An element of any
+     * other type raises a ClassCastException that names the type found and the operation that
+     * met it, instead of the bare message of a failed cast or array store.
+     */
+    static DispatcherDef toElement(Object o, String operation) {
+        if (!isElement(o)) {
+            throw new ClassCastException(operation + ": the encapsulated collection holds an element of type "
+                + o.getClass().getName() + ", expected " + DispatcherDef.class.getName() + ".");
+        }
+        return (DispatcherDef) o;
+    }
+
 }
